Creating the arguments for a main tab screen means passing seven values by position. Most screens have only some of them, so calls are padded with nulls. The view title and collection UUID are adjacent strings that can be swapped without a compile error. The item list must also be an ArrayList, and it stays shared with the caller, so later changes to it leak into the arguments.

Callers should be able to name just the values they have, pass any kind of list, and get arguments unaffected by later changes to it. Unset values stay null. Existing construction must keep working exactly as today.

The public constructor of MainScreenData takes a MobileTab, an ArrayList, an ElementTitle, a Location, two Strings and an ItemSpecifier, all by position. Its comment says that only the tab is null-checked and that every other argument may be null. A caller that knows two or three of these values still has to write all seven and count positions to put the nulls in the right places.

That is how the class is really used. The item detail screen passes a tab, a title, a location and an item specifier, with null in the other three places. Another caller passes the current tab, its pins and two strings, again with three nulls. These are two quite different screens, and the only thing that tells them apart at the call is where the nulls fall.

The compiler helps with most mistakes here, because a Location cannot land where an ElementTitle belongs. It does not help with viewTitle and collectionUuid, which are both String and sit next to each other. Suppose a caller means the title "Old Town" and the UUID "c-1" but writes them the wrong way round. Today that compiles, and the instance has viewTitle "c-1" and collectionUuid "Old Town". When each value is given through a method carrying its name, the order of the calls no longer matters, and a mix-up has to be written out in plain words.

The second awkwardness is the list. The constructor asks for an ArrayList, although the field and the getter are both typed as List. Someone holding any other kind of list has to copy it first just to satisfy the signature. Nothing about holding these arguments needs that particular class.

The third is sharing. The constructor assigns itemsList straight to the field, and getItemsList returns that same field. Take a caller with an ArrayList holding "a" and "b", which builds the arguments and then adds "c" to its own list. Today getItemsList on the finished instance has three entries, though nobody touched the instance. As equals and hashCode cover all seven fields, its hash changes as well, which is an unpleasant surprise for anything that probably keeps the arguments as a key or compares them to detect a change.

I want one addition that deals with all three, and a builder fits. The static builder method takes the tab, the one value that has to exist, and the other six are set by methods named after the fields. With the same example, itemsList followed by build produces an instance whose list has "a" and "b", and adding "c" afterwards leaves it at two entries.

I consider a pair of static factories instead, one for a single element and one for a list of items. They would remove the padding, but the one for lists would still take two adjacent strings, so the swap would survive in the very case where it can happen. They would also fix two combinations of fields as the only convenient ones, while the constructor allows any combination. Named setters have neither problem.

I also consider changing the constructor itself, by widening its parameter to List and copying the list there. Widening would be harmless for source callers, but copying would alter what present callers get: a caller that fills its list after creating the arguments would suddenly be left with an incomplete screen. I can't rule out from this class that someone relies on that, so the constructor keeps its signature and its behaviour. What I do add is a comment at the assignment saying that the list is shared, because that is now a real difference between the two ways in.

The copy is made in build, not in the itemsList method. That way every call to build gives its instance its own ArrayList, and two instances made from one builder do not share a list with each other either. The consequence is that changes made to the caller's list between itemsList and build are still picked up. That seems natural for something not finished yet, but it deserves a sentence in the method's comment so that nobody has to guess.

A null list must stay null. It would be easy to turn a missing list into an empty one while copying, but those are different arguments: they are not equal, and the serializer writes the list as a nullable element, so the distinction probably reaches the encoded route. So build checks for null first and only copies a list that exists. An empty list that is passed explicitly comes out as an empty list. The copy is shallow, which means the items themselves are still shared; copying them would need knowledge of their type, which the raw List does not give.

The null check on the tab needs no second version. build goes through the public constructor, which calls getClass on the tab before anything is stored, so a null tab still ends in a NullPointerException. It surfaces at build rather than at the builder method, and since the two normally stand in one chain I don't think a duplicate check earns its place. Going through that constructor also leaves a single path for hand-made instances, so a later rule added there applies to both.

Nothing about the stored form changes. The fields, their types and their order stay as they are, and the builder only creates ordinary MainScreenData instances. An ArrayList copy equals the list it was made from when the entries are equal and in the same order, so arguments made either way from the same values compare as equal. The comment at the top of the class describes how instances come about, so it has to mention the builder too, and the getter should say whose list it returns.

I leave the existing callers alone. Both still compile against the same constructor and get the same result, and they can move over when someone next works on them. One of them passes something called subtitle in the place of collectionUuid. That may well be intended, but it is worth checking before that call is rewritten with names, and it isn't part of this work.

A test should pin down a few things. A builder given only a tab yields an instance equal to the constructor called with that tab and six nulls. A builder with all six other values set, each distinct, yields an instance equal to the constructor with the same values, which would catch a setter writing to the wrong field. Adding to the source list after build must not change getItemsList, two builds from one builder must return separate lists, and a missing list must come back as null and not as empty. Finally, a list that is not an ArrayList should be accepted with its entries in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for a main tab screen: the tab, an item list, an element title and location,
  * a view title, a collection UUID and a component specifier. Every field except the tab is exposed
- * through MapPreviewArgs getters. Instances are built either directly or by the serializer through
- * the bitmask constructor. equals, hashCode and toString cover all seven fields, and null is
- * tolerated everywhere except the tab.
+ * through MapPreviewArgs getters. Instances are built directly, through the builder that names each
+ * argument, or by the serializer through the bitmask constructor. equals, hashCode and toString
+ * cover all seven fields, and null is tolerated everywhere except the tab.
  */
 package unnamed;
 
@@ -37,6 +37,14 @@
     public final String collectionUuid;
     public final ItemSpecifier components;
 
+    /**
+     * Starts the arguments for the given tab. Everything else is null until it is set, so a screen
+     * for a single element or for a list of items names only the values it has.
+     */
+    public static Builder builder(MobileTab mobileTab) {
+        return new Builder(mobileTab);
+    }
+
     @Override
     public final String getCollectionUuid() {
         return this.collectionUuid;
@@ -62,17 +70,24 @@
         return this.elementTitle;
     }
 
+    /**
+     * Returns the list held by this instance. For an instance from the builder that is a copy of
+     * the caller's list.
+     */
     @Override
     public final List getItemsList() {
         return this.itemsList;
     }
 
     /**
-     * Only the tab is null-checked; every other argument may be null.
+     * Only the tab is null-checked; every other argument may be null. The builder is the easier way
+     * in when only some of the arguments are known.
      */
     public MainScreenData(MobileTab mobileTab, ArrayList itemsList, ElementTitle elementTitle, Location elementLocation, String viewTitle, String collectionUuid, ItemSpecifier components) {
         mobileTab.getClass();
         this.tab = mobileTab;
+        // Kept as passed, not copied, so a caller that goes on changing its list changes this
+        // instance too. The builder hands over a copy.
         this.itemsList = itemsList;
         this.elementTitle = elementTitle;
         this.elementLocation = elementLocation;
@@ -157,4 +172,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the arguments by name, because the constructor takes seven by position with two
+     * strings side by side. A value that is never set stays null, and setting one twice keeps the
+     * later value.
+     */
+    public static final class Builder {
+        private final MobileTab tab;
+        private List itemsList;
+        private ElementTitle elementTitle;
+        private Location elementLocation;
+        private String viewTitle;
+        private String collectionUuid;
+        private ItemSpecifier components;
+
+        private Builder(MobileTab mobileTab) {
+            this.tab = mobileTab;
+        }
+
+        /**
+         * Accepts any kind of list. It is copied in build, so changes made before that call still
+         * count and later ones do not.
+         */
+        public final Builder itemsList(List itemsList) {
+            this.itemsList = itemsList;
+            return this;
+        }
+
+        public final Builder elementTitle(ElementTitle elementTitle) {
+            this.elementTitle = elementTitle;
+            return this;
+        }
+
+        public final Builder elementLocation(Location elementLocation) {
+            this.elementLocation = elementLocation;
+            return this;
+        }
+
+        public final Builder viewTitle(String viewTitle) {
+            this.viewTitle = viewTitle;
+            return this;
+        }
+
+        public final Builder collectionUuid(String collectionUuid) {
+            this.collectionUuid = collectionUuid;
+            return this;
+        }
+
+        public final Builder components(ItemSpecifier components) {
+            this.components = components;
+            return this;
+        }
+
+        /**
+         * Creates the arguments. Each call gives its instance a list of its own, and a null tab
+         * fails here, in the constructor.
+         */
+        public final MainScreenData build() {
+            // A missing list stays null, since an empty list is a different argument.
+            ArrayList items = this.itemsList == null ? null : new ArrayList(this.itemsList);
+            return new MainScreenData(this.tab, items, this.elementTitle, this.elementLocation, this.viewTitle, this.collectionUuid, this.components);
+        }
+    }
 }
